Lead, workflow and general reminders play their tone every time their broadcast arrives, even when no notification or popup follows. A reminder is also shown only if the broadcast lands in the exact minute stored with it, so one delivered a minute late makes a noise and then vanishes. A reminder delivered up to fifteen minutes late should still be shown in full, including when midnight falls in between. One that is not due, or is later than that, should stay silent. The tone should sound only with a notification. Virtual office reminders should behave as they do now.

The receiver mixes two questions that ought to be one: whether this reminder is due, and what the user should see and hear. In the leads and WORKFLOW branches the notification and popup sit inside a date check and a time check, but the call to playNotificationSound sits after both and runs regardless. For every source without its own branch it is worse, because tone "4" plays before anything has been checked at all.

The time check itself is very strict. It takes the first five characters of the current hh:mm text and of mTime and compares them as strings. That works only when the broadcast is handled in the very minute the user picked. Android is free to deliver alarms late, particularly when the device is idle, so a delay of a minute or two is an ordinary event rather than a fault.

A lead stored for 09:15 shows both effects together. If the broadcast arrives at 09:17 on the right date, the present lines compare "09:17" with "09:15", skip the notification and the popup, and then play tone "2". The user hears something and finds nothing to open. With the new lines the current time becomes 557 minutes and the stored one 555, the reminder is 2 minutes late, and notification, tone and popup all follow.

These two problems have to be solved together. If I only moved the tone inside the check, a late reminder would disappear without any trace, which is arguably worse than today's stray sound. If I only relaxed the check, broadcasts that really are not due would still make a noise. So I want one decision about being due, and one routine that does everything visible and audible once that decision is yes.

For the lateness I work in minutes on a twelve-hour clock, because the comparison today uses hh:mm, which carries no AM or PM. Subtracting the stored minutes from the current ones and wrapping at 720 gives how late the broadcast is. An early broadcast wraps to a large number: 09:14 against 09:15 gives 719, far beyond the limit, so nothing fires early. Hour 12 counts as zero, and 12:03 against 11:58 comes out as 5.

I considered treating the stored text as a twenty-four-hour time when the hour is above 12. A value such as "21:15" can never equal an hh:mm text today, and making it match would quietly give it a meaning it does not have now. I therefore treat an hour outside 1 to 12, or text that does not read as digits, as not due. A string shorter than five characters either fails to read as digits, as "9:15" does, and is not due, or still throws from substring, and the outer catch still swallows that.

Fifteen minutes is a judgement. It has to be long enough to cover the usual deferral on an idle phone and short enough that the reminder is still useful when it appears. I put it in a named constant next to the half-day length, so adjusting it later does not mean hunting through the branches.

Midnight needs its own care, since the date check asks about today. Take a "Once" reminder for 04-Mar-2024 at 11:58 PM whose broadcast arrives at 12:03 AM. It is 5 minutes late, but only 3 minutes of the new day have passed, so it was due yesterday. The present lines fail the date check and show nothing. The new lines see that the lateness exceeds the minutes since midnight, format yesterday as "04-Mar-2024", and accept the stored date.

For that yesterday case I format with Locale.US, and I use startsWith so that a stored date carrying a time after it still matches. If some device stores month names in another language, the match fails and the late reminder is dropped, which is also what happens to it today. Whenever midnight is not crossed I keep calling Utils.isValidDateReminder and looking for "Same", so an on-time reminder goes through the very same date test as before.

Weekly reminders have the same problem with the day name. cuDay holds today's name, so a Monday reminder at 11:58 PM that is handled on Tuesday would be tested against "Tue". The new check uses yesterday's name in that case and cuDay otherwise. Other repeating reminders need only the time, as they do now, and the "Once" reminders share the dated check with leads and workflow.

There is a question of order inside the shared routine. Leads and workflow currently show the notification, open the popup and then play the tone, while the general path plays the tone first. I settle on notification, tone, popup. Starting the popup service is the step most likely to throw, either because mid is null or because the platform refuses a start from the background. With the tone ahead of it, a notification that has been posted is still heard, and with the tone behind the notification, a missing repeat value or source no longer produces a lone sound.

The virtual office branch stays outside this. It decides by punch day, already plays its tone only once that day check passes, and reschedules itself through setForNextDay before anything else. Giving it the time check could stop reminders that work today, since it never reads mTime. The alarm helper builds its intent for this receiver class, so the class name and the extras it reads stay exactly as they are.

Two consequences deserve mention. A broadcast more than fifteen minutes late now produces nothing, where it used to produce a tone. And a reminder saved for a time a few minutes in the past, if its alarm is delivered at once, will now be shown in full. I think both are right. What still has to be checked is whether any scheduling code sends the same reminder repeatedly within a few minutes, because each of those broadcasts would now be shown; a single alarm per occurrence is probably the rule.

Tests should pin the edges of the window with a controlled clock: exactly on time, one minute early, 15 minutes late and 16 minutes late. They should cover 11:58 to 12:03 across both noon and midnight, the latter with a dated and a weekly reminder. For each source outside virtual office they should assert that the tone plays when a notification is posted and does not when none is. A last case with no id should show that the notification and tone survive even though the popup cannot open.

@@ -1,10 +1,12 @@
 /*
  * Reacts to a scheduled reminder broadcast by deciding from its extras whether the reminder is due
  * now, then posting a notification, playing a tone and starting a popup service. onReceive
- * branches on reminderFrom. Lead and workflow reminders, and generic "Once" reminders, need
- * today's date and the current hh:mm to match the stored date and time. Virtual office reminders
+ * branches on reminderFrom. Lead and workflow reminders, and generic "Once" reminders, are due on
+ * their stored date from the stored hh:mm until LATE_LIMIT_MINUTES later, even if midnight passes
+ * in between. A reminder that is not due is neither shown nor heard. Virtual office reminders
  * instead check today's day name against the stored punch-in or punch-out days, and they always
- * schedule the next day's alarm through setForNextDay. showNotificationAndAlarms picks the
+ * schedule the next day's alarm through setForNextDay. fireReminder shows and sounds every due
+ * reminder except the virtual office ones. showNotificationAndAlarms picks the
  * activity the notification opens, and openBottomPopup starts the snooze popup. pipeLineID is set
  * first in onReceive and read by both openBottomPopup and setForNextDay.
  */
@@ -34,11 +36,21 @@
 
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 
 class NotesBroadCastReciver : BroadcastReceiver() {
     var pipeLineID: String = ""
     var isFireAlerm: Boolean = false
+
+    companion object {
+        // Alarms can be delivered late, for example while the device is idle. A reminder is still
+        // shown when its broadcast arrives at most this many minutes after the stored time.
+        private const val LATE_LIMIT_MINUTES = 15
+
+        // Length of the hh:mm clock, which carries no AM or PM.
+        private const val HALF_DAY_MINUTES = 12 * 60
+    }
 
     override fun onReceive(context: Context?, intent: Intent?) {
 
@@ -66,7 +78,8 @@
 
 
         // Today's day name in the EE pattern, matched by substring against the stored punch days
-        // and the repeatDays list.
+        // and the repeatDays list. A weekly reminder that arrives after midnight uses yesterday's
+        // name instead, see isRepeatDue.
         val cuDay = Utils.getCurrentDate("EE")
         try {
             // A null time still passes this test and then throws at mTime!!, which the outer catch
@@ -76,23 +89,9 @@
 
                     "leads" -> {
                         //Lead Remidner
-                        val isTime = Utils.isValidDateReminder("dd-MMM-yyyy", mDate)
-                        // Fires only on the reminder's own date, and only when the first five
-                        // characters of the current time equal those of mTime, e.g. 09:15 against
-                        // 09:15.
-                        if (isTime.equals("Same", ignoreCase = true)) {
-                            var mHourAlerm = Utils.getCurrentDate("hh:mm")
-                            var mTimeAlerm = mTime!!.substring(0, 5)
-                            mHourAlerm = mHourAlerm.substring(0, 5)
-
-                            if (mHourAlerm.equals(mTimeAlerm, ignoreCase = true)) {
-                                showNotificationAndAlarms(context, intent, remderTitle, remderRemark, mid, repeatCheckVal!!, reminderFrom!!)
-                                openBottomPopup(context, mid!!, reminderFrom)
-                            }
+                        if (isDueOnDate(mDate, mTime!!)) {
+                            fireReminder(context, intent, remderTitle, remderRemark, mid, repeatCheckVal, reminderFrom, "2")
                         }
-                        // The lead tone plays whenever a leads broadcast arrives, whether or not
-                        // the date and time matched.
-                        playNotificationSound(context, "2");
                         return
                     }
                     "virtual_office" -> {
@@ -122,60 +121,40 @@
                         return
                     }
                     "WORKFLOW" -> {
-                        val isTime = Utils.isValidDateReminder("dd-MMM-yyyy", mDate)
-                        if (isTime.equals("Same", ignoreCase = true)) {
-                            var mHourAlerm = Utils.getCurrentDate("hh:mm")
-                            var mTimeAlerm = mTime!!.substring(0, 5)
-                            mHourAlerm = mHourAlerm.substring(0, 5)
-
-                            if (mHourAlerm.equals(mTimeAlerm, ignoreCase = true)) {
-                                showNotificationAndAlarms(context, intent, remderTitle, remderRemark, mid, repeatCheckVal!!, reminderFrom!!)
-                                openBottomPopup(context, mid!!, reminderFrom)
-                            }
-                        }
                         // Workflow reminders follow the same path as leads but open
                         // WorkFlowOptionActivity and play the workflow tone.
-                        playNotificationSound(context, "1");
+                        if (isDueOnDate(mDate, mTime!!)) {
+                            fireReminder(context, intent, remderTitle, remderRemark, mid, repeatCheckVal, reminderFrom, "1")
+                        }
                         return
                     }
                 }
                 // Reached only for sources other than the three above, since each branch returns.
-                // The MyReminder tone plays before any time check.
-                playNotificationSound(context, "4");
                 //Alerms reminder or Attendece application.
-                if (repeatCheckVal == "Once"){
-
-                    val isTime = Utils.isValidDateReminder("dd-MMM-yyyy", mDate)
-                    if (isTime.equals("Same", ignoreCase = true)) {
-                        var mHourAlerm = Utils.getCurrentDate("hh:mm")
-                        var mTimeAlerm = mTime!!.substring(0, 5)
-                        mHourAlerm = mHourAlerm.substring(0, 5)
-
-                        if (mHourAlerm.equals(mTimeAlerm, ignoreCase = true)) {
-                            showNotificationAndAlarms(context, intent, remderTitle, remderRemark, mid, repeatCheckVal, reminderFrom!!)
-                            openBottomPopup(context, mid!!, reminderFrom)
-                        }
-                    }
+                val isDue = if (repeatCheckVal == "Once") {
+                    isDueOnDate(mDate, mTime!!)
                 } else {
-                    var mHourAlerm = Utils.getCurrentDate("hh:mm")
-                    var mTimeAlerm = mTime!!.substring(0, 5)
-                    mHourAlerm = mHourAlerm.substring(0, 5)
-
-                    if (mHourAlerm.equals(mTimeAlerm, ignoreCase = true)) {
-                        if (repeatCheckVal == "Weekly") {
-                            if (weekDays!!.contains(cuDay.toString())) {
-                                showNotificationAndAlarms(context, intent, remderTitle, remderRemark, mid, repeatCheckVal, reminderFrom!!)
-                                openBottomPopup(context, mid!!, reminderFrom)
-                            }
-                        } else {
-                            showNotificationAndAlarms(context, intent, remderTitle, remderRemark, mid, repeatCheckVal!!, reminderFrom!!)
-                            openBottomPopup(context, mid!!, reminderFrom)
-                        }
-                    }
+                    isRepeatDue(repeatCheckVal, weekDays, cuDay.toString(), mTime!!)
+                }
+
+                if (isDue) {
+                    fireReminder(context, intent, remderTitle, remderRemark, mid, repeatCheckVal, reminderFrom, "4")
                 }
             }
         } catch (e: Exception) {
         }
+    }
+
+
+    /**
+     * Shows a due reminder: notification first, then the tone for soundType, then the snooze
+     * popup. The popup comes last because starting its service can throw, and a notification that
+     * is already posted should still be heard.
+     */
+    private fun fireReminder(context: Context?, intent: Intent, remderTitle: String?, remderRemark: String?, mid: String?, repeatCheckVal: String?, reminderFrom: String?, soundType: String) {
+        showNotificationAndAlarms(context, intent, remderTitle, remderRemark, mid, repeatCheckVal!!, reminderFrom!!)
+        playNotificationSound(context, soundType)
+        openBottomPopup(context, mid!!, reminderFrom)
     }
 
 
@@ -275,6 +254,66 @@
             // rethrown, so onReceive carries on.
             e.printStackTrace()
         }
+    }
+
+    /**
+     * True when the stored time was reached within the late limit and the day it was reached on is
+     * the stored date.
+     */
+    private fun isDueOnDate(mDate: String?, mTime: String): Boolean {
+        val late = minutesLate(mTime) ?: return false
+        val yesterday = yesterdayIfDueThen(late, "dd-MMM-yyyy")
+        if (yesterday != null)
+            return mDate != null && mDate.startsWith(yesterday, ignoreCase = true)
+
+        val isTime = Utils.isValidDateReminder("dd-MMM-yyyy", mDate)
+        return isTime.equals("Same", ignoreCase = true)
+    }
+
+    /**
+     * Same check for repeating reminders. Weekly ones also need the day they were due on to be in
+     * weekDays, the others only need the time.
+     */
+    private fun isRepeatDue(repeatCheckVal: String?, weekDays: String?, cuDay: String, mTime: String): Boolean {
+        val late = minutesLate(mTime) ?: return false
+        if (repeatCheckVal != "Weekly")
+            return true
+        return weekDays!!.contains(yesterdayIfDueThen(late, "EE") ?: cuDay)
+    }
+
+    /**
+     * Minutes from the stored time to now, or null when the reminder is early, later than the
+     * limit, or has no readable time. 12:03 against 11:58 gives 5.
+     */
+    private fun minutesLate(mTime: String): Int? {
+        val now = clockMinutes(Utils.getCurrentDate("hh:mm")) ?: return null
+        val due = clockMinutes(mTime) ?: return null
+        val late = (now - due + HALF_DAY_MINUTES) % HALF_DAY_MINUTES
+        return if (late <= LATE_LIMIT_MINUTES) late else null
+    }
+
+    /**
+     * Reads the first five characters as hh:mm and returns the minutes since twelve o'clock, or
+     * null when they are not a time on the 12 hour clock.
+     */
+    private fun clockMinutes(time: String): Int? {
+        val hour = time.substring(0, 2).toIntOrNull() ?: return null
+        val minute = time.substring(3, 5).toIntOrNull() ?: return null
+        if (hour !in 1..12 || minute !in 0..59)
+            return null
+        return hour % 12 * 60 + minute
+    }
+
+    /**
+     * Yesterday in the given pattern when a reminder this many minutes late was due before
+     * midnight, or null when it was due today.
+     */
+    private fun yesterdayIfDueThen(late: Int, pattern: String): String? {
+        val day = Calendar.getInstance()
+        if (late <= day.get(Calendar.HOUR_OF_DAY) * 60 + day.get(Calendar.MINUTE))
+            return null
+        day.add(Calendar.DAY_OF_MONTH, -1)
+        return SimpleDateFormat(pattern, Locale.US).format(day.time)
     }
 
     /**
